Updating the IM server address is fire-and-forget. The address is decided on a pool thread, and often after an HTTP round trip, so IMConfig changes at some unknown later moment. A caller that wants to connect right after asking for an update has no way to know when the address is ready, or that the fetch failed or returned an unusable address. A bad response whose data is empty is not even reported.

Callers should be able to learn the outcome, either for one call or for every update, on the main thread. Existing calls must keep working unchanged.

The update method hands its whole job to `ThreadPoolManagerNormal.execute` and returns at once. On the pool thread it checks the stored update time, IP and port. It then does one of two things. It copies a fresh, valid stored address into `IMConfig.SERVER_IP` and `SERVER_PORT` directly. Or it calls `IMClientHttpApi.getIMServerAddress`, and the address lands in IMConfig later, inside `onSuccessResponse`. The file's header comment already admits the gap: callers get no signal when IMConfig changes, so a read right after the call may still see the old address. Today the only trace of the outcome is a log line on failure.

Some callers care about that moment. One caller forces a refresh with `force` true, probably just before it reconnects. That caller has no means to wait for the new address, so it probably connects with whatever IMConfig held before. The loading path uses the one-argument form, and it cannot tell whether the app starts with a cached address or whether the fetch failed.

Several outcomes pass silently. A `null` result is skipped by `if(result != null)`. A response with an empty `serverIp`, or with `imPort` outside 1 to 65535, fails `isAddressCorrect` and simply falls through. A result whose `data` is null goes further: `data.serverIp` throws a NullPointerException inside the HTTP callback. So a malformed body is worse than ignored, and no caller could ever be told about it. If I want a listener to hear about every outcome, those paths have to end in a failure report rather than a crash or silence.

Here is what I want. A listener type with two methods: `onIMServerAddressReady(ip, port, fromNetwork)`, called once IMConfig holds the address, and `onIMServerAddressFailed(result)`, called when a fetch fails or returns something unusable. There are two ways to use it. A per-call listener goes to a new overload that takes a `force` flag and a listener, plus a matching overload without `force`. A standing listener is registered and unregistered through static add and remove methods. The per-call form suits the forced refresh. The registered form suits anything that wants to follow every change, however the update was started.

I thought about returning a `Future`, or blocking until the address is known. The pool thread hands off to an asynchronous HTTP call, so blocking would mean parking a pool thread on a latch, and that wastes the pool. A callback fits the `HttpResponseListener` style the file already uses, and it leaves the existing `void` methods alone. The two existing signatures must stay exactly as they are. The old two-argument method becomes a one-line delegation to the new three-argument method with a `null` listener. The one-argument method still passes `force` false. So both existing call sites compile unchanged and behave as before, apart from the added notifications.

Delivery thread: the cached path runs on the pool thread, and the network path runs on whatever thread `HttpResponseListener` calls back on. Listeners would otherwise see two different threads, and a UI listener could not safely touch views. I post every notification through a static `Handler` bound to `Looper.getMainLooper()`. That costs two Android imports, from the same platform the file already uses for `Context` and `TextUtils`. The post happens after IMConfig is written, so a listener that reads `IMConfig.SERVER_IP` sees the new value. On the network path the preferences are written first and IMConfig second, and that order stays as it is.

Registered listeners live in a `CopyOnWriteArrayList`. Adds, removes and dispatches can come from different threads, and iterating it gives a snapshot, so a listener may unregister itself inside its callback without breaking the loop. Adding uses `addIfAbsent`, so registering twice does not notify twice, and a `null` listener is ignored in both add and remove. One more case matters: a caller might pass as the per-call listener the same object it has already registered. The dispatch loop then records whether it met that object while walking the snapshot, and calls it separately only if it did not. That keeps the rule of one notification per outcome per listener.

Now the outcomes in each branch. In the cached branch, after `IMConfig.SERVER_PORT = port`, I dispatch ready with `fromNetwork` false. Take a stored port of 9000, saved ten minutes ago, a non-empty IP and `force` false. Today IMConfig is set silently. Afterwards the same assignment happens, then `onIMServerAddressReady(ip, 9000, false)` runs on the main thread. In `onSuccessResponse` a valid address is saved exactly as now, then dispatched with `fromNetwork` true, and the method returns. Every other case falls through to one failure dispatch with a `null` result.

Concretely, take stored update time 0, which counts as expired, and a response whose `imPort` is 70000. Today nothing is saved, IMConfig keeps its old value, and nobody hears about it. Afterwards nothing is saved either, but `onIMServerAddressFailed(null)` runs. In `onFailedResponse` the existing log line stays word for word, and the HTTP failure result is then passed on to the listeners as is.

For the null-data case I read the data once, with `result == null ? null : result.data`, and change the outer guard from `result != null` to `data != null`. That folds the null result and the null data into one check. Both reach the failure dispatch instead of one being skipped and the other crashing. `isAddressCorrect` keeps the same 1 to 65535 test, so what counts as a valid response does not change. The stored-address check still takes ports 1 to 65534. That mismatch is outside this task, and I leave it.

Nothing that is saved changes. The preference keys, the saved time and the 30-minute expiry stay exactly as before. The comments have to follow the code. The header line about callers getting no signal becomes false, and so do "Only logs" on `onFailedResponse` and "A null result is ignored" on `onSuccessResponse`. I rewrite each of them. The remark that the method returns before IMConfig is updated stays true, and it gains a sentence about the listeners.

Some edge cases stay as they are by design. Two overlapping calls still both fetch, and each per-call listener hears about its own request, while registered listeners hear both. A listener that throws on the main thread is not caught. That matches how the file treats its other callbacks, and it keeps mistakes visible. If `getIMServerAddress` itself throws before it ever calls back, no listener is told. That path is probably rare and belongs to the HTTP layer. The static `Handler` is built when the class loads, and on Android that is safe from any thread.

A test should pin down five things. A fresh, valid stored address gives exactly one ready call with `fromNetwork` false and no request. A forced call with a valid response gives one ready call with `fromNetwork` true, and IMConfig is already updated when it runs. Responses with an empty IP, a port of 0 or 65536, null data, or a null result each give one failure with `null`, and leave preferences and IMConfig unchanged. An HTTP failure passes its own result through. A listener both registered and passed per call is notified once, and an unregistered listener is not notified at all.

@@ -3,12 +3,17 @@
  * HTTP, and puts the result into IMConfig.SERVER_IP and SERVER_PORT. A fetch happens when the
  * stored address is older than IM_SERVER_ADDRESS_EXPIRED_DURATION, was never saved, is invalid, or
  * when force is true. A valid response is saved to IMClientSharedPreferences with the current time
- * and then copied into IMConfig. A failed fetch only logs. Callers get no signal when IMConfig
- * changes, so a read right after the call may still see the old address.
+ * and then copied into IMConfig. A failed fetch logs. IMConfig still changes on the pool or HTTP
+ * thread after the call returns, so a read right after the call may still see the old address;
+ * callers that need the outcome pass a listener or register one, and are told on the main thread
+ * once IMConfig holds the address (stored or fetched) or once a fetch fails or returns an invalid
+ * address.
  */
 package com.pelratec.IMClient;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvabex.baselib.threadpool.ThreadPoolManagerNormal;
@@ -19,6 +24,8 @@
 import com.pelratec.IMClient.mapping.IMAddressResult;
 import com.pelratec.IMClient.mapping.IMAddressResultData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * im服务器地址管理
  *
@@ -28,6 +35,50 @@
 
     private static final String TAG = "IMServerAddressManager";
 
+    /**
+     * im服务器地址结果回调, 总是在主线程回调
+     */
+    public interface OnIMServerAddressListener {
+
+        /**
+         * IMConfig中的地址已经可用
+         * @param ip 服务器ip
+         * @param port 服务器端口
+         * @param fromNetwork true表示刚从网络获取, false表示使用已保存的地址
+         */
+        void onIMServerAddressReady(String ip, int port, boolean fromNetwork);
+
+        /**
+         * 获取新地址失败, IMConfig保持原值
+         * @param result 请求失败的结果, 返回的地址无效时为null
+         */
+        void onIMServerAddressFailed(HttpBaseFailedResult result);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final CopyOnWriteArrayList<OnIMServerAddressListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册监听, 每次地址更新结果都会回调
+     * @param listener 监听
+     */
+    public static void addOnIMServerAddressListener(OnIMServerAddressListener listener){
+        if(listener != null){
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册监听
+     * @param listener 监听
+     */
+    public static void removeOnIMServerAddressListener(OnIMServerAddressListener listener){
+        if(listener != null){
+            LISTENERS.remove(listener);
+        }
+    }
+
 
     /**
      * 尝试去更新im服务器地址
@@ -35,8 +86,19 @@
      * @param force 是否强制更新
      */
     public static void tryToUpdateIMServerAddress(final Context context, final boolean force){
+        tryToUpdateIMServerAddress(context, force, null);
+    }
+
+    /**
+     * 尝试去更新im服务器地址, 完成后回调
+     * @param context 上下文
+     * @param force 是否强制更新
+     * @param listener 本次结果的回调, 可以为null
+     */
+    public static void tryToUpdateIMServerAddress(final Context context, final boolean force, final OnIMServerAddressListener listener){
         // The check and any request run on a pool thread, so this method returns before IMConfig
-        // is updated.
+        // is updated. The listener and every registered listener hear about the outcome on the
+        // main thread once IMConfig holds the result or the fetch has failed.
         ThreadPoolManagerNormal.execute(new Runnable() {
             private String primarySalt = "qwert1231b4ghbw534q";
             private String secondarySalt = "qwert1231b4ghbw53hhw4q";
@@ -73,13 +135,15 @@
                         private String quaternarySalt = "qwert1231b4ghbwh354tbr534q";
                         private String quinarySalt = "qwert1231b4g5jwnhsthbw534q";
 
-                        // A null result is ignored. Otherwise the address is saved only when the
-                        // IP is non-empty and the port is from 1 to 65535. Any other response
-                        // leaves both the preferences and IMConfig unchanged.
+                        // The address is saved only when the result has data, the IP is
+                        // non-empty and the port is from 1 to 65535, and is then reported as
+                        // ready. Any other response, including a null result, leaves both the
+                        // preferences and IMConfig unchanged and is reported as a failure with
+                        // no HTTP failure result.
                         @Override
                         public void onSuccessResponse(IMAddressResult result) {
-                            if(result != null){
-                                IMAddressResultData data = result.data;
+                            IMAddressResultData data = result == null ? null : result.data;
+                            if(data != null){
                                 boolean isAddressCorrect = !(TextUtils.isEmpty(data.serverIp) || data.imPort <= 0 || data.imPort > 65535);
                                 if(isAddressCorrect){
                                     // 设置新的IM服务器地址信息
@@ -95,16 +159,22 @@
                                     // IMConfig is updated after the preferences, so the saved and
                                     // the live address match.
                                     IMConfig.SERVER_PORT = data.imPort;
+                                    // 通知地址已更新
+                                    dispatchAddressReady(listener, data.serverIp, data.imPort, true);
+                                    return;
                                 }
                             }
-                        }
-
-                        // Only logs. IMConfig keeps its previous value, and no new time is saved,
-                        // so the next non-forced call still sees an expired address and fetches
-                        // again.
+                            // 返回的地址无效
+                            dispatchAddressFailed(listener, null);
+                        }
+
+                        // Logs and reports the failure to the listeners. IMConfig keeps its
+                        // previous value, and no new time is saved, so the next non-forced call
+                        // still sees an expired address and fetches again.
                         @Override
                         public void onFailedResponse(HttpBaseFailedResult result) {
                             LogUtils.e(TAG, "im服务器地址更新失败! " + (result == null ? "" : result.toString()));
+                            dispatchAddressFailed(listener, result);
                         }
 
                         private String getPrimarySalt() {
@@ -154,6 +224,8 @@
                     // A fresh, valid stored address replaces the starting IMConfig values without
                     // any network request.
                     IMConfig.SERVER_PORT = port;
+                    // 通知使用已保存的地址
+                    dispatchAddressReady(listener, ip, port, false);
                 }
             }
 
@@ -206,6 +278,56 @@
     public static void tryToUpdateIMServerAddress(Context context){
         // 不需要强制更新
         tryToUpdateIMServerAddress(context, false);
+    }
+
+    /**
+     * Same as the three-argument form with force false.
+     */
+    public static void tryToUpdateIMServerAddress(Context context, OnIMServerAddressListener listener){
+        // 不需要强制更新
+        tryToUpdateIMServerAddress(context, false, listener);
+    }
+
+    /**
+     * 在主线程通知地址可用, 同一个监听只通知一次
+     */
+    private static void dispatchAddressReady(final OnIMServerAddressListener callback, final String ip, final int port, final boolean fromNetwork){
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean notifiedCallback = false;
+                for(OnIMServerAddressListener listener : LISTENERS){
+                    listener.onIMServerAddressReady(ip, port, fromNetwork);
+                    if(listener.equals(callback)){
+                        notifiedCallback = true;
+                    }
+                }
+                if(callback != null && !notifiedCallback){
+                    callback.onIMServerAddressReady(ip, port, fromNetwork);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知地址更新失败, 同一个监听只通知一次
+     */
+    private static void dispatchAddressFailed(final OnIMServerAddressListener callback, final HttpBaseFailedResult result){
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean notifiedCallback = false;
+                for(OnIMServerAddressListener listener : LISTENERS){
+                    listener.onIMServerAddressFailed(result);
+                    if(listener.equals(callback)){
+                        notifiedCallback = true;
+                    }
+                }
+                if(callback != null && !notifiedCallback){
+                    callback.onIMServerAddressFailed(result);
+                }
+            }
+        });
     }
 
 
